Tapping a notification for a conversation that has not synced yet gives no feedback. The app waits up to 30 seconds in silence, so the tap looks ignored. When this wait lasts more than about two seconds, tell the user once that the system messages, the group chat or the conversation is still syncing. A conversation that resolves quickly should open with no extra message, and nothing should appear if the account has changed. Code that handles the target should also be able to choose both durations or turn the message off. The 30-second limit stays the default.

The conversation kinds of a push target cannot navigate straight away, because the conversation row may not be in the local database yet. The handler therefore calls `resolvePushConversation` inside `withTimeoutOrNull(30_000)`. A non-null result lets it carry on, and a null result consumes the target and tells the user to open the conversation from the conversation list.

The gap is what happens between those two outcomes. Nothing in that block speaks to the user until the wait is over. Someone who taps a notification just after a cold start or on a slow connection can look at an unchanged screen for most of half a minute. The natural reaction is to tap again or go elsewhere, although the handler is still working and may yet jump to the chat.

Two inputs show the difference. If the row appears after 8 seconds, the present code says nothing for 8 seconds and then continues with the resolution. With the new code a notice appears at 2 seconds, and the handler still continues at 8 seconds. If the row appears after 300 milliseconds, neither version shows a notice, because the notice is cancelled long before its delay runs out.

If the row never appears, the present code gives up at 30 seconds. The new code shows the notice at 2 seconds and also gives up at 30 seconds, through the same `?: run` path. The user then gets two messages about 28 seconds apart, one saying to wait and one saying that the wait has failed, which is a sensible sequence.

Shortening the limit would be simpler, but it only trades silence for failure. A sync that takes 8 seconds succeeds today and would fail under a 5-second limit. The limit is not the fault here, so I keep 30 seconds as the default and fill the silence instead.

Another way is to split the wait in two: a first `withTimeoutOrNull` of 2 seconds, then the notice, then a second call for the remaining 28. That would start `resolvePushConversation` twice on the same flow and discard whatever it had observed in the first stage. It would also make a null from the first stage ambiguous, because the existing comment treats the timeout as only one example of a null result. I prefer a single uninterrupted call with a timer beside it.

So I add a small helper, `withSyncNotice`, which opens a `coroutineScope`, launches a coroutine that delays and then shows the notice, and runs the block next to it. The detail that matters is the `finally` with `notice.cancel()`. `coroutineScope` does not return until its children finish, so without the cancel a row found after 300 milliseconds would be held back until the 2 seconds were over, and the user would see a pointless notice as well.

The helper sits inside `withTimeoutOrNull`, not around it. That way the deadline covers the resolution and the timer together, and when the deadline passes both are cancelled. If the caller's coroutine is cancelled from outside, the timer goes with it, so no notice can turn up after the handler has been abandoned. The helper catches nothing, so exceptions from `resolvePushConversation` still reach the handler's own error handling.

The account can change while the handler waits. `resolvePushConversation` receives `accountManager` and `currentOwner`, so it probably detects this itself, but the timer may fire before it reports back. The notice therefore compares `accountManager.userId` with `currentOwner` just before it is shown and stays silent on a mismatch. Otherwise a newly signed-in user could be told to wait for something that belongs to the previous account.

For the wording I use `PPToastManager.showWarning`, which this handler already relies on, so the notice looks like its other messages. The text depends on the target: `Kind.SYSTEM` mentions system messages, `convType` 1 mentions a group chat, and everything else says conversation. The system check comes first, so a system target gets its own wording whatever its `convType` holds. A user who has several notifications waiting can then tell roughly which tap the app is busy with.

Both durations become trailing parameters with defaults, so a call that passes only the present five arguments still compiles and keeps the 30-second limit. `syncNoticeDelayMillis` is nullable, and null turns the notice off, which suits a host that draws its own progress indicator. I prefer null to a magic number such as -1, because `delay` returns at once for a negative value and would show the notice immediately, which is the opposite of switching it off.

Some combinations of the two values need a clear meaning. A notice delay longer than the conversation wait never produces a notice, because the deadline cancels the timer first. A conversation wait of zero or less gives up at once, since that is how `withTimeoutOrNull` treats such a value. I state both in the KDoc and do not reject them, because neither leaves the handler in a bad state.

Two comments need care. The one above the wait names 30 seconds as a fixed number, which is no longer accurate once the caller can choose, so it has to refer to `conversationWaitMillis`. The description at the top of the file should mention the notice, because it explains what the conversation kinds do while they wait.

Tests should use virtual time and a controllable conversation flow. They should pin down that a row arriving at 300 milliseconds gives no notice and is not held until 2 seconds, that a row arriving at 8 seconds gives exactly one notice, and that a row that never arrives gives one notice and then consumes the target at 30 seconds. Two more cases are worth having: an account change before the 2-second mark shows no notice, and a null delay shows none however long the wait lasts.

@@ -3,8 +3,10 @@
  * someone is logged in and that the target was recorded for that same account, then branches on
  * the target kind. Call kinds go to the call view model or are only acknowledged, request kinds
  * open a fixed list screen, and conversation kinds wait on a database flow until the conversation
- * row can be resolved. Before each navigate call it waits on awaitCurrentEntryResumed and then
- * rereads the user id. Most exits, errors included, consume the request id on PushDeeplinkBus.
+ * row can be resolved. When that wait runs long, a single notice tells the user that the
+ * conversation is still syncing. Before each navigate call it waits on awaitCurrentEntryResumed
+ * and then rereads the user id. Most exits, errors included, consume the request id on
+ * PushDeeplinkBus.
  */
 package com.example.ppim
 
@@ -17,14 +19,35 @@
 import com.example.ppim.ui.viewmodel.CallViewModel
 import com.example.ppim.util.L
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How long a tapped notification waits for its conversation row before the handler gives up.
+private const val PUSH_CONVERSATION_WAIT_MILLIS = 30_000L
+
+// How long that wait stays silent. Rows that are already stored locally resolve well within this
+// time, so the notice only appears when the conversation really has to be synced first.
+private const val PUSH_SYNC_NOTICE_DELAY_MILLIS = 2_000L
+
+/**
+ * Handles one push target for the signed-in account.
+ *
+ * @param conversationWaitMillis how long the conversation kinds wait for their conversation row.
+ * Zero or a negative value gives up at once.
+ * @param syncNoticeDelayMillis how long that wait may last before the user is told that the
+ * conversation is still syncing. The notice is shown at most once per call. Null turns it off, and
+ * a delay longer than [conversationWaitMillis] never shows it, because the wait ends first.
+ */
 internal suspend fun handlePushDeeplink(
     target: PushDeeplinkBus.Target,
     accountManager: AccountManager,
     callViewModel: CallViewModel,
     navController: NavHostController,
-    databaseProvider: DatabaseProvider
+    databaseProvider: DatabaseProvider,
+    conversationWaitMillis: Long = PUSH_CONVERSATION_WAIT_MILLIS,
+    syncNoticeDelayMillis: Long? = PUSH_SYNC_NOTICE_DELAY_MILLIS
 ) {
     try {
         // This exit does not consume the target, so it stays on the bus unconsumed.
@@ -129,10 +152,23 @@
                     PushDeeplinkBus.consume(target.navigationRequestId)
                     return
                 }
-                // A null result, for example once 30 seconds (30_000 ms) pass, consumes the target
-                // and tells the user to open the conversation from the list.
-                val resolution = withTimeoutOrNull(30_000) {
-                    resolvePushConversation(conversationFlow, accountManager, currentOwner)
+                // A null result, for example once conversationWaitMillis has passed, consumes the
+                // target and tells the user to open the conversation from the list. The sync notice
+                // runs under the same deadline, so it neither extends the wait nor outlives it.
+                val resolution = withTimeoutOrNull(conversationWaitMillis) {
+                    withSyncNotice(
+                        delayMillis = syncNoticeDelayMillis,
+                        showNotice = {
+                            // The account may have changed during the delay; the new user should
+                            // not be told to wait for a conversation of the previous one.
+                            if (accountManager.userId == currentOwner) {
+                                L.d("PUSH-DEEPLINK: 目标会话仍在同步,提示用户稍候")
+                                PPToastManager.showWarning(syncNoticeText(target))
+                            }
+                        }
+                    ) {
+                        resolvePushConversation(conversationFlow, accountManager, currentOwner)
+                    }
                 } ?: run {
                     L.w("PUSH-DEEPLINK: 等待目标会话超时，停止迟到跳转")
                     PushDeeplinkBus.consume(target.navigationRequestId)
@@ -180,3 +216,36 @@
         PPToastManager.showError("无法打开通知，请稍后重试")
     }
 }
+
+/**
+ * Runs [block] and returns its result. If [block] is still running after [delayMillis],
+ * [showNotice] is called once while [block] carries on undisturbed. A null [delayMillis] runs
+ * [block] without any notice.
+ */
+private suspend fun <T> withSyncNotice(
+    delayMillis: Long?,
+    showNotice: () -> Unit,
+    block: suspend () -> T
+): T {
+    if (delayMillis == null) return block()
+    return coroutineScope {
+        val notice = launch {
+            delay(delayMillis)
+            showNotice()
+        }
+        try {
+            block()
+        } finally {
+            // coroutineScope waits for its children, so a pending notice has to be cancelled here;
+            // otherwise a quickly resolved conversation would be held back for the whole delay.
+            notice.cancel()
+        }
+    }
+}
+
+// Names what the user is waiting for. SYSTEM is checked first, so its convType does not matter.
+private fun syncNoticeText(target: PushDeeplinkBus.Target): String = when {
+    target.kind == PushDeeplinkBus.Kind.SYSTEM -> "系统消息正在同步，请稍候"
+    target.convType == 1 -> "群聊正在同步，请稍候"
+    else -> "会话正在同步，请稍候"
+}
